The bottom sheet for choosing a lunch club address shows only what the screen held when the sheet was opened. If the addresses are still loading at that moment, the sheet opens without offices and stays that way after they arrive. If the addresses are reloaded while the sheet is open, it keeps the old list and the old selection, so the user can pick an office that is no longer saved. The open sheet should show the current lunch club addresses and the current selection, as the tab behind it does. Picking an address should still save it and close the sheet.

The lunch club tab and its selection sheet get their data differently. Content collects viewModel.state, so the tab recomposes whenever the view model has new data. The tab's onAction, however, calls lunchClubSelection with content.defaultLunchClubAddress and content.lunchClubAddresses, which are plain values taken from one composition. The lambda given to BasicBottomSheetScreen captures them and passes them to LunchClubAddressSelectionBottomSheet. Nothing in that lambda reads the state, so no later state change can reach a sheet that is already open.

The first case where this shows is a slow load. Until the view model has data, Content falls back to an empty SavedAddressContent. Suppose the user opens the sheet at that point, and the load then delivers offices A and B with A as the lunch club address. Under the present lines the tab shows A and B, but the sheet keeps a null selected value and an empty list until the user closes it and opens it again. With the sheet reading the state, the same load gives it A as selectedAddress and both offices as lunchClubAddresses, while it stays open.

The second case is a reload under an open sheet. The fragment listens for address change events while it is started, and it probably reloads on start as well, so the app returning from the background is enough to trigger this. Say the sheet opens with A and B, and the reload returns only B. Today the sheet still offers A, and tapping it sends A's id to setDefaultAffiliateAddress, although the tab no longer lists A. After the change the sheet offers only B once the new data arrives.

The cause is where the state is read, so I want to move that read into the sheet's own composition. I add a private composable, LunchClubSelectionSheet, that collects viewModel.state in the same way as Content and takes the selected address and the list from the result. The function lunchClubSelection then only wraps this composable in a BasicBottomSheetScreen. The call to setDefaultAffiliateAddress and the hide call that follows it move over as they are, so picking an address behaves as before.

One alternative is to show the sheet again from Content whenever the addresses change. That would mean tracking whether the sheet is open, and it could replace the sheet while the user is about to tap an office. Another is to pass the State object collected by Content into the sheet. This would work while that composition lives, but it ties the sheet to a collection it does not own. Collecting inside the sheet avoids both problems and needs nothing that the fragment does not already call.

The sheet needs a fallback for the time when collectDataAsState has no data. Using an empty SavedAddressContent there, as Content does, could make things worse than today: if the view model drops its data during a reload, a sheet that now keeps its offices would go blank for a moment. I therefore pass in the content that the tab had when the sheet was requested, and use it whenever the state holds null. In the slow load case this opening content is itself empty, so the sheet starts exactly as it does now and fills in when the data arrives.

This fallback has one limit. If a reload has already changed the list and a second reload passes through null, the sheet briefly shows the opening content again. Remembering the last loaded content in the sheet would close that gap, but it adds a second copy of the state for a very short moment that may never occur. I prefer the simple fallback, because the next loaded data corrects the sheet in any case.

Two things outside these lines still have to be checked. LunchClubAddressSelectionBottomSheet has to respect a changed selectedAddress; if it remembers the first value internally, the list would update but the mark would not. The sheet's reload with no offices left should also look sensible, though the same component already receives an empty list today when the sheet opens before the load.

The rest is small. SavedAddressContent now appears in two signatures as well as in Content, so I import it and use the short name in all three places. The comment in the lunch club tab says that the sheet gets the data as it was at this composition, which stops being the whole truth, so I reword it, and the header comment gains a sentence on the sheet. MainActivity creates the fragment through newInstance without arguments, and that does not change.

A test should open the sheet while the state has no data, then emit offices A and B with A selected, and expect both in the open sheet. A second test should open it with A and B, emit only B, and expect A to be gone. A third should set the data to null while the sheet is open and expect the opening offices to remain. Finally, tapping an office should pass its id to setDefaultAffiliateAddress and close the sheet.

@@ -5,6 +5,7 @@
  * reads the view model's state, builds the two tabs from it and renders the selected one below the
  * tab selector inside a collapsing card. Deletes pass through a confirmation dialog, and choosing
  * a lunch club address passes through a bottom sheet that closes itself once an address is picked.
+ * The sheet reads the same state as the tabs, so addresses loaded while it is open reach it too.
  */
 package com.zalrozo.locale.feature.main.menu.saved_addresses.screen
 
@@ -34,6 +35,7 @@
 import com.zalrozo.locale.feature.main.menu.saved_addresses.screen.uiItems.addressListingTab
 import com.zalrozo.locale.feature.main.menu.saved_addresses.screen.uiItems.bottomsheet.LunchClubAddressSelectionBottomSheet
 import com.zalrozo.locale.feature.main.menu.saved_addresses.screen.viewModel.SavedAddressesViewModel
+import com.zalrozo.locale.feature.main.menu.saved_addresses.screen.viewModel.SavedAddressesViewModel.SavedAddressContent
 import me.kosert.flowbus.EventsReceiver
 import javax.inject.Inject
 
@@ -81,7 +83,7 @@
     @Composable
     override fun Content() {
         // Until the view model has data, an empty default content is shown instead of null.
-        val content = viewModel.state.collectDataAsState().value ?: SavedAddressesViewModel.SavedAddressContent()
+        val content = viewModel.state.collectDataAsState().value ?: SavedAddressContent()
         // remember keeps the chosen tab across recompositions but not when the view is recreated;
         // it starts on index 0, the user's own addresses.
         val selectedTab = remember { mutableIntStateOf(0) }
@@ -105,7 +107,8 @@
             }, 0u),
             TabNavigationItem(stringResource(R.string.saved_addresses_tab_lunch_club), {
                 // This tab's items have no favourite, edit or delete action; its action opens the
-                // selection sheet with the default and the list as they were at this composition.
+                // selection sheet, which follows the state itself and uses the content of this
+                // composition only while the state has no data.
                 addressListingTab(
                     emptyStateTitle = emptyTitle,
                     isLCTab = true,
@@ -113,7 +116,7 @@
                     onFavoriteRequested = {},
                     onEditRequested = {},
                     onDeleteRequested = {},
-                    onAction = { sheetNavigator.show(lunchClubSelection(content.defaultLunchClubAddress, content.lunchClubAddresses)) },
+                    onAction = { sheetNavigator.show(lunchClubSelection(content)) },
                 )
             }, 1u),
         )
@@ -157,20 +160,32 @@
     }
 
     // The fragment's view is its ComposeView: the sheet opens in its composition's sheet navigator.
-    private fun lunchClubSelection(selected: AddressItemPresentation?, addresses: List<AddressItemPresentation>) =
-        BasicBottomSheetScreen {
-            // The navigator of the sheet's own composition, used to close the sheet once an
-            // address is chosen.
-            val sheetNavigator = LocalBottomSheetNavigator.current
-            LunchClubAddressSelectionBottomSheet(
-                selectedAddress = selected,
-                onAddressSelected = {
-                    viewModel.setDefaultAffiliateAddress(it.id)
-                    sheetNavigator.hide()
-                },
-                lunchClubAddresses = addresses,
-            )
-        }
+    private fun lunchClubSelection(openingContent: SavedAddressContent) =
+        BasicBottomSheetScreen { LunchClubSelectionSheet(openingContent) }
+
+    /**
+     * The lunch club addresses to choose from, with the current choice marked. The sheet can stay
+     * open while addresses are loaded or reloaded, so it collects the view model's state in its own
+     * composition instead of keeping the values it was opened with.
+     *
+     * [openingContent] is what the tab held when the sheet was requested. It is shown only while
+     * the state has no data, so that the sheet does not go blank during a reload.
+     */
+    @Composable
+    private fun LunchClubSelectionSheet(openingContent: SavedAddressContent) {
+        val content = viewModel.state.collectDataAsState().value ?: openingContent
+        // The navigator of the sheet's own composition, used to close the sheet once an
+        // address is chosen.
+        val sheetNavigator = LocalBottomSheetNavigator.current
+        LunchClubAddressSelectionBottomSheet(
+            selectedAddress = content.defaultLunchClubAddress,
+            onAddressSelected = {
+                viewModel.setDefaultAffiliateAddress(it.id)
+                sheetNavigator.hide()
+            },
+            lunchClubAddresses = content.lunchClubAddresses,
+        )
+    }
 
     companion object {
         fun newInstance() = SavedAddressesFragment()
